Game rows in the hot list always show up to four welfare tags, and callers have no way to show fewer. Screens that want a denser row, such as a compact home section, are stuck with whatever the layout shows. The caller should be able to cap how many tags a game row shows, anywhere from none to all four. The default must stay four, so the current home screen looks exactly as it does today. Changing the cap should refresh rows that are already on screen.

In convert, the game branch first hides all four tag views with holder.setGone(id, false). In this adapter library, passing false to setGone means the view is hidden rather than shown. It then runs four near-identical blocks. Block N checks that game.getFuli() has more than N-1 entries and a non-null entry at index N-1, and if so it makes tag N visible and sets its text. The number four appears only in the layout ids and in that repeated code. No setting anywhere decides how many tags a row may use, so a caller that wants fewer tags has to change the layout or the adapter.

I want a per-adapter cap with a default of four, set through a public setter. The four blocks already differ only in their index and view id. I will turn them into a loop over a small array of the four tag ids, bounded by the smaller of the cap and the list size. The cap then becomes one comparison. The per-entry null check stays as it is, so a null entry still hides only its own tag.

I considered two other ways. The cap could be a constructor argument, but HomeIndexFragment builds the adapter with only the item list. A new required parameter would break that call, and an extra overload would be more surface than a setter. Another option is to trim the fuli list before it reaches the adapter. That would change shared data that the fragment may still use for clicks and other logic, and it would tie the display choice to the data. Keeping the cap inside the adapter keeps it a pure display concern.

The setter clamps its argument to the range from 0 to the number of tag views. A negative value means no tags, and anything above four means all four, so a careless value cannot index past the id array. After storing the value it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old tag count until they scroll out and back. Both kinds of row are rebound, but slide rows only reload their image, so the cost is small.

The hide-all-first step stays and now loops over the same id array. This matters for recycling. A row that last showed four tags and is rebound under a cap of two must drop tags 3 and 4, and it only does so because everything is hidden before the loop shows anything. I will rewrite the comment above that step to describe the cap along with the index rule. I will also adjust the class header, which currently promises up to four tags without qualification.

Here are two examples. Take a game with fuli of ["a", "b", "c"]. With the present lines, tags 1 to 3 show with those texts and tag 4 stays hidden. With the new lines and the default cap of four, the result is the same. With a cap of two, tags 1 and 2 show "a" and "b", while tags 3 and 4 stay hidden. Next take fuli of ["a", null, "c", "d", "e"] under the default cap. Today, tags 1, 3 and 4 show and tag 2 is hidden. The loop runs over min(4, 5) = 4 indices and gives the same result, and the fifth entry is ignored as before. Under a cap of zero the loop never runs, so every tag stays hidden.

Nothing else in the row changes. The discount badge, icon, name, welfare text and size are handled exactly as before, and the slide branch and MultipleItem are untouched. The fragment constructs the adapter and fills it with GAME and MVSLIDE items as it does now, so it keeps working and keeps seeing four tags unless it opts in.

A test should bind a game with several tags under caps of 0, 2, 4 and a value above 4, and check which tag views are visible and what text they carry. It should also check that a negative cap hides all tags. Another case should bind a four-tag game, lower the cap to two and rebind the same holder, then check that tags 3 and 4 end up hidden. A final case should confirm that a null entry inside the cap still hides only its own tag.

@@ -2,7 +2,8 @@
  * Feeds one list with two row kinds, game entries and slide images, picking the layout from each
  * item's type. Each MultipleItem carries a type code and an untyped object, and convert casts that
  * object according to the type, so the two must match. Game rows show a discount badge, icon,
- * name, welfare text, size and up to four welfare tags. Slide rows show only an image.
+ * name, welfare text, size and up to four welfare tags, or fewer when a smaller tag count is set.
+ * Slide rows show only an image.
  */
 package com.melnoro.gamebox.ui2.adapter;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class GameHotAdapter extends BaseMultiItemQuickAdapter<GameHotAdapter.MultipleItem, BaseViewHolder> {
+    private static final int[] TAG_VIEW_IDS = {R.id.text_tag1, R.id.text_tag2, R.id.text_tag3, R.id.text_tag4};
+    private int maxTagCount = TAG_VIEW_IDS.length;
+
     public GameHotAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(MultipleItem.GAME, R.layout.i_game);
         addItemType(MultipleItem.MVSLIDE, R.layout.i_mvslide);
+    }
+
+    /**
+     * Limits how many welfare tags a game row shows, from 0 to 4; values outside that range are
+     * clamped. The default shows all four. Rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, Math.min(maxTagCount, TAG_VIEW_IDS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,30 +70,21 @@
                 }
 
                 // All four tags are hidden first so a recycled row keeps none from its previous
-                // game. Tag N is then shown when the list has a non-null entry at index N-1. For a
-                // list of two entries, tags 1 and 2 show and tags 3 and 4 stay hidden; a null
-                // second entry hides only tag 2.
-                holder.setGone(R.id.text_tag1, false);
-                holder.setGone(R.id.text_tag2, false);
-                holder.setGone(R.id.text_tag3, false);
-                holder.setGone(R.id.text_tag4, false);
+                // game. Tag N is then shown when N is within the max tag count and the list has a
+                // non-null entry at index N-1. For a list of two entries and the default count,
+                // tags 1 and 2 show and tags 3 and 4 stay hidden; a null second entry hides only
+                // tag 2. With a max tag count of 1, only tag 1 can show.
+                for (int tagId : TAG_VIEW_IDS) {
+                    holder.setGone(tagId, false);
+                }
 
                 if (game.getFuli() != null) {
-                    if (game.getFuli().size() > 0 && game.getFuli().get(0) != null) {
-                        holder.setVisible(R.id.text_tag1, true);
-                        holder.setText(R.id.text_tag1, game.getFuli().get(0));
-                    }
-                    if (game.getFuli().size() > 1 && game.getFuli().get(1) != null) {
-                        holder.setVisible(R.id.text_tag2, true);
-                        holder.setText(R.id.text_tag2, game.getFuli().get(1));
-                    }
-                    if (game.getFuli().size() > 2 && game.getFuli().get(2) != null) {
-                        holder.setVisible(R.id.text_tag3, true);
-                        holder.setText(R.id.text_tag3, game.getFuli().get(2));
-                    }
-                    if (game.getFuli().size() > 3 && game.getFuli().get(3) != null) {
-                        holder.setVisible(R.id.text_tag4, true);
-                        holder.setText(R.id.text_tag4, game.getFuli().get(3));
+                    int tagCount = Math.min(maxTagCount, game.getFuli().size());
+                    for (int i = 0; i < tagCount; i++) {
+                        if (game.getFuli().get(i) != null) {
+                            holder.setVisible(TAG_VIEW_IDS[i], true);
+                            holder.setText(TAG_VIEW_IDS[i], game.getFuli().get(i));
+                        }
                     }
                 }
             }
